The portrait live room hint always shows two lines. A status that needs only a headline, such as a cancelled or finished stream, still carries whatever sub-hint was there before, and passing a zero resource id to drop a line fails the string lookup. Let callers leave out either line by passing zero, and bring it back later by setting a real string. A missing line should take no space, and no stray gap should sit above a sub-hint shown alone. Callers should also be able to settle both lines in one call. Screens that use the hint today must look the same.

The hint view builds its two lines in init and offers one setter per line. Each setter does one thing on the local path: it hands the string id to the text view's setText. Nothing here ever touches visibility, so a line that exists is a line on screen. The sub-hint therefore belongs to every status, whether or not the status has anything to say on a second line.

That matters because the headline changes on its own. The live room video widget sets the headline to the cancelled or finished string and leaves the sub-hint alone, so the second line keeps the text it had. For a status where that sentence fits, this is fine. For one where it does not, the caller can only find another string for the line; it cannot ask for the line to go away.

The obvious thing to try is setSubHintText(0), since zero is the id Android never assigns to a real resource. Today that goes straight to setText(0), which treats the int as a string resource and throws Resources.NotFoundException. A string resource with empty content is no better: the view stays visible, keeps the height of an empty text line plus its top margin, and pushes the headline off the position it would have alone.

So I want zero to mean that the line is absent. I give the value a name, NO_TEXT, so call sites read well, and I annotate it as a string resource so it sits naturally next to the setters' parameters. Giving zero this meaning is compatible with present use, because a call with zero cannot succeed now. Any other id still reaches setText exactly as it does today, including the failure for an id that does not exist.

Hiding has to be GONE rather than INVISIBLE. An invisible child still takes part in the vertical measure, which would leave the same hole an empty string leaves. With GONE the LinearLayout skips the child and its margins altogether, so a headline on its own takes only its own height. A setter that receives a real id sets the text first and then makes the line visible, so a line hidden for one status comes back for the next without the caller having to remember that it was hidden.

The gap between the lines needs more care, because it is not symmetrical. The dp8 margin is the top margin of the sub-hint. If the sub-hint is hidden, its margin disappears with it and nothing else is needed. If the headline is hidden and the sub-hint stays, the margin survives and becomes empty space above the only visible line. The margin should therefore follow the headline: dp8 while the headline is visible, zero while it is not. Only setHintText can change that condition, so only setHintText has to refresh the gap, and init uses the same helper for the starting state.

I considered moving the gap to a bottom margin on the headline, which would only mirror the problem: hiding the sub-hint would leave the space below. A divider between children would solve both cases, but it needs a drawable of the right height and brings a second mechanism for one number. Reading the headline's visibility in a small helper is plainer and keeps the dp8 value in one place. The helper asks for a new layout only when the margin really differs, so repeated headline changes with the same visibility cost nothing extra there.

The null checks in the setters tell me that either text view may be missing, most likely when init is taken over by the hot-patch runtime. Today setHintText works with only the headline present, and it must keep doing so. Since it will now also look at the sub-hint for the gap, the helper returns early if either view is null. The dispatch branches of both setters stay first and untouched, so a patched setter still replaces the whole local body, including the new visibility handling.

Beyond the two setters I want one call that settles both lines. A view reused across statuses is easy to leave half updated: the new headline goes in and the old sub-hint stays. setHintTexts takes both ids, so the caller has to decide about the second line. It simply calls the two existing setters, which means each one still forwards to the runtime under its own key and I do not have to invent a key for the new method. I do not make setHintText hide the sub-hint by itself, because that would change the screens that set only the headline now.

Some values make the difference concrete. With setHintText(R.string.st_live_room_status_finish) on a fresh view, the present code shows the finish text with the default sub-hint dp8 below it, and the new code gives the same result: the headline is already visible and the margin already equals dp8. With setHintTexts(R.string.st_live_room_status_finish, 0), the finish text stands alone and the sub-hint is GONE. With setHintText(0), which throws today, the headline is GONE and the sub-hint sits at the top of the view with a top margin of 0.

Passing zero for both lines leaves a view with no visible children, which wraps to no content height beyond any padding. That is a sensible reading of the request, and I see no reason to reject it or to hide the container itself, since its visibility belongs to whoever placed it. Setting either line afterwards brings that line back, and the gap returns only with the headline.

A test should pin down the starting state first: both children visible and the sub-hint's top margin equal to dp8. Then it should hide the sub-hint and check that it is GONE while the headline keeps its text, hide the headline and check that the margin is 0, and set a real headline again and check that the margin is back at dp8. One more case should go from a two-line status to a headline-only one through setHintTexts and confirm that the old sub-hint is no longer shown. The comments on the setters and at the top of the class should state the zero rule too, as callers have no other place to learn it.

@@ -2,7 +2,9 @@
  * Builds a centered two-line hint: a larger headline that starts as the content-offline string in
  * the FZRYS typeface, above a smaller sub-hint in the system default typeface, both white. Every
  * constructor ends in init, which creates both text views and adds them to this vertical layout.
- * After that, setHintText and setSubHintText replace either line by string resource.
+ * After that, setHintText and setSubHintText replace either line by string resource, and
+ * setHintTexts settles both at once. Passing NO_TEXT for a line hides it, and the gap between the
+ * lines is kept only while the headline is shown.
  * PortraitLiveRoomEmptyView uses this view as its offline state.
  */
 package com.alibaba.android.uc.bizwidget.portrait;
@@ -27,6 +29,12 @@
 public class PortraitLiveRoomCommonHintView extends LinearLayout {
     // Set by the hot-patch runtime; when it supports a method, the call is forwarded to it.
     private static transient IpChange $ipChange;
+    /**
+     * Stands for "no text" in the setters: the line it is passed for is hidden and takes no space.
+     * Zero is never the id of a real resource.
+     */
+    @StringRes
+    public static final int NO_TEXT = 0;
     /**
      * Headline line, assigned in init. setHintText skips the update while it is null.
      */
@@ -86,32 +94,76 @@
         this.subHintView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params2.gravity = Gravity.CENTER_HORIZONTAL;
-        // The dp8 dimen sets the gap between the headline and the sub-hint.
-        params2.topMargin = ResHelper.getDimenInt(R.dimen.dp8);
         addView(this.subHintView, params2);
+        // Both lines start visible, so this opens the gap between the headline and the sub-hint.
+        updateSubHintGap();
     }
 
     /**
-     * Replaces the headline by resource id. The text stays until the next call.
+     * Replaces the headline by resource id and shows it, or hides it for NO_TEXT. The result stays
+     * until the next call. The sub-hint keeps its text; only the gap above it follows the
+     * headline.
      */
     public void setHintText(@StringRes int strRes) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "47790")) {
             change.ipc$dispatch("47790", new Object[]{this, strRes});
         } else if (this.hintView != null) {
-            this.hintView.setText(strRes);
+            applyLine(this.hintView, strRes);
+            // The gap depends on whether the headline is shown, which may just have changed.
+            updateSubHintGap();
         }
     }
 
     /**
-     * Replaces the sub-hint by resource id, with the same null check as setHintText.
+     * Replaces the sub-hint by resource id and shows it, or hides it for NO_TEXT, with the same
+     * null check as setHintText. The gap needs no update here, because a hidden sub-hint takes its
+     * own margin with it.
      */
     public void setSubHintText(@StringRes int strRes) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "47792")) {
             change.ipc$dispatch("47792", new Object[]{this, strRes});
         } else if (this.subHintView != null) {
-            this.subHintView.setText(strRes);
+            applyLine(this.subHintView, strRes);
+        }
+    }
+
+    /**
+     * Settles both lines in one call, so that no line of the previous status stays on screen by
+     * accident. Either id may be NO_TEXT. Each setter checks the hot-patch runtime on its own.
+     */
+    public void setHintTexts(@StringRes int hintRes, @StringRes int subHintRes) {
+        setHintText(hintRes);
+        setSubHintText(subHintRes);
+    }
+
+    /**
+     * Puts the string on the line and shows it, or hides the line for NO_TEXT.
+     */
+    private void applyLine(TextView line, @StringRes int strRes) {
+        if (strRes == NO_TEXT) {
+            // GONE rather than INVISIBLE, so the line leaves no empty space in the column.
+            line.setVisibility(GONE);
+        } else {
+            line.setText(strRes);
+            line.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the dp8 gap above the sub-hint while the headline is shown, and drops it otherwise so
+     * that a sub-hint on its own starts at the top.
+     */
+    private void updateSubHintGap() {
+        if (this.hintView == null || this.subHintView == null) {
+            return;
+        }
+        int gap = this.hintView.getVisibility() == VISIBLE ? ResHelper.getDimenInt(R.dimen.dp8) : 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.subHintView.getLayoutParams();
+        if (params.topMargin != gap) {
+            params.topMargin = gap;
+            this.subHintView.setLayoutParams(params);
         }
     }
 }
